A song often exists twice: a sparse entry with little more than its key and a name, and a fuller one with album cover, duration, artists and resources. We can tell that both are the same song, but there is no way to complete the sparse one, so those details stay blank. We want a song to take over missing descriptive details from another copy of itself. Values already present must never be overwritten, a different song must contribute nothing, file, radio, status and playback state must stay untouched, and clones must not change as a side effect.

The class already knows when two objects are the same song: equalsEx goes by mid first, then sign, then filePath, and equalsPath only matches on a non-empty path. What it lacks is anything to do with that answer. Once a sparse entry and a full entry are found equal, nothing brings them together, and whoever holds the sparse one keeps showing blanks although the data is in memory.

A caller cannot reliably do this from outside. The comment on AudioBean and OriginalBean says that they have no accessors and that their fields go in and out only through Gson. An original entry with a name but no artist therefore cannot be completed field by field by other code. The work belongs in Music, which can assign its own private fields and already uses Gson as the route into the beans.

I add one public method, fillMissingFrom, which takes the other copy and completes this one in place. In place matters because other code probably holds a reference to the song it displays, and handing back a different object would force every holder to swap it. It begins by asking equalsEx, so no second definition of identity appears. Null, the song itself, a different song and a song without any key all leave this one unchanged.

I consider pushing the whole song through one JSON merge, since the Parcel already carries it as one JSON string. That is shorter, but it treats every field alike. For a status number a zero may be a real answer, and for a flag false certainly is one, so a generic rule would copy playback state from one copy to the other. I prefer to name the top-level fields that describe the song and leave the rest alone.

The named fields are sign, name, musicName, briefIntro, artistId, duration, the artist, audio and resource lists, and the album and original beans. Radio data stays out because the same song can probably be reached from different radios, so it says where this copy comes from. File fields stay out for a similar reason: a path or size belongs to the copy that has the file.

Sign deserves a closer look because it is also a key. If the songs match by mid, the mid is positive on both sides and sign plays no part in the comparison, so filling an empty sign cannot alter identity. If they match by sign, both already hold the same one. If they match by path, both are empty and there is nothing to take. No branch turns a local song into an online one.

The definition of missing has to be exact. A text is missing when it is null or empty; a single space counts as a value. A number is missing when it is 0 or below. A list is missing when it is null or empty. In each case the replacement must itself be present, so an empty string here and a null there leaves the empty string in place instead of swapping one kind of blank for another.

Lists are taken whole or not at all. Combining two artist lists could repeat an artist or disturb the order in which names are joined, and combining resources needs a rule for when two resources are the same, which I do not want to invent. When a list is taken over it is wrapped in a new ArrayList, so adding to or removing from one song afterwards leaves the other's list alone. The elements remain shared, which is what the comment in clone already says of clones.

Album and original need more care, because that same comment says they stay shared between a song and its clone. MusicList clones songs, so writing a cover straight into the existing album would also change every clone that points at it. The merge therefore builds a fresh bean and assigns that. If nothing is filled, the current bean is returned as it is, so a null album facing a completely blank one remains null.

A bean also has an identity of its own. The same recording can be listed under two albums, and putting the cover of one under the name of the other would be worse than a blank. When both ids are positive they must be equal. Otherwise the names must be equal, or one of them must be missing. On a mismatch our bean is kept untouched. Two spellings of one album name without ids are therefore not merged, and I accept that as the cautious side.

I do the bean merge on Gson trees instead of adding merge methods to each bean. One helper then serves both types and needs no accessors. There is a second reason: AudioBean is Serializable and the other beans probably are too, so new members there, or new direct access from Music to their private fields, could shift a computed serial version id where none is declared. Leaving the bean classes as they are avoids that question, and the comment above AudioBean only needs to mention the new Gson user.

Take a song with mid 5, name "X", duration 0 and an album with id 7, name "B" and no pic, and another copy with mid 5, sign "s", name "Y", duration 215000 and album 7, "B", pic "p.jpg". Under the present lines the two compare equal and that is all; the first still has duration 0 and no cover. With the new method the first ends with sign "s", duration 215000 and the cover "p.jpg", while its name stays "X" and the second copy is unchanged.

If the second copy's album has id 9 instead, the ids are both positive and differ, so the first keeps album 7 without a cover but still receives the duration and sign. If the second copy has mid 6, equalsEx is false and nothing moves at all. Resources follow the list rule: the player asks a song for getDownloadResource, so a sparse entry that takes over a list can probably offer a resource where it had none.

Tests should pin down those three outcomes, plus a clone made before filling whose album must still lack the cover. They should also check that a null album against a blank one stays null, that an existing non-empty list is not replaced, that adding to a taken-over list leaves the source's list alone, and that the path, radio data and playback flags keep their values. Existing callers see no difference, because nothing calls the new method on its own and the present methods keep their bodies.

@@ -4,7 +4,8 @@
  * private fields, and several fields accept alternate JSON names. The same Gson mapping carries
  * the whole object across a Parcel as one JSON string. equalsEx decides identity from mid first,
  * then sign, then filePath. The resource list goes to and from the database as JSON text through
- * the paired get and parse methods.
+ * the paired get and parse methods. fillMissingFrom completes a sparse song from another copy of
+ * the same song and never overwrites a value that is already present.
  */
 package cn.zenrevik.player.bean;
 
@@ -15,12 +16,15 @@
 import cn.zenrevik.player.util.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 歌曲：线上歌曲（mid/sign）或本地文件，页面与服务端的JSON经Gson映射到它，跨进程时以JSON打包
@@ -415,6 +419,48 @@
     }
 
     /**
+     * 用同一首歌的另一份数据补全缺失的信息，已有的值不会被覆盖；不是同一首歌时不做任何修改
+     */
+    public void fillMissingFrom(Music other) {
+        // equalsEx is false for null and for songs without any key, so neither can supply data.
+        if (other == this || !equalsEx(other)) {
+            return;
+        }
+        // An empty sign is only filled when the songs match by mid, and then equalsEx does not look
+        // at sign, so the identity of this song stays the same.
+        sign = pickText(sign, other.sign);
+        name = pickText(name, other.name);
+        musicName = pickText(musicName, other.musicName);
+        briefIntro = pickText(briefIntro, other.briefIntro);
+        artistId = pickNumber(artistId, other.artistId);
+        duration = (int) pickNumber(duration, other.duration);
+        artistBeans = pickList(artistBeans, other.artistBeans);
+        audio = pickList(audio, other.audio);
+        resources = pickList(resources, other.resources);
+        album = mergeBean(album, other.album, AlbumBean.class);
+        original = mergeBean(original, other.original, OriginalBean.class);
+        // Radio, file, date, status and playback fields are left alone: they belong to this copy,
+        // or their 0 or false may be a real value.
+    }
+
+    private static String pickText(String own, String other) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) ? other : own;
+    }
+
+    private static long pickNumber(long own, long other) {
+        return own <= 0 && other > 0 ? other : own;
+    }
+
+    private static <T> List<T> pickList(List<T> own, List<T> other) {
+        // A list is taken whole or not at all, and as a new list, so the two songs can be changed
+        // separately afterwards.
+        if ((own == null || own.isEmpty()) && other != null && !other.isEmpty()) {
+            return new ArrayList<>(other);
+        }
+        return own;
+    }
+
+    /**
      * 音质最高的可下载资源
      */
     public NetResource getDownloadResource() {
@@ -445,6 +491,49 @@
         }
         resources = new Gson().fromJson(text, new TypeToken<List<NetResource>>() {
         }.getType());
+    }
+
+    /**
+     * Fills the blank fields of own from other through their JSON form. The result is a new bean
+     * whenever something is filled, because clones of a song share the old one.
+     */
+    private static <T> T mergeBean(T own, T other, Class<T> type) {
+        if (other == null) {
+            return own;
+        }
+        Gson gson = new Gson();
+        JsonObject source = gson.toJsonTree(other).getAsJsonObject();
+        JsonObject merged = own == null ? new JsonObject() : gson.toJsonTree(own).getAsJsonObject();
+        if (!isSameEntry(merged, source)) {
+            return own;
+        }
+        boolean filled = false;
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (isBlank(merged.get(entry.getKey())) && !isBlank(entry.getValue())) {
+                merged.add(entry.getKey(), entry.getValue());
+                filled = true;
+            }
+        }
+        return filled ? gson.fromJson(merged, type) : own;
+    }
+
+    private static boolean isSameEntry(JsonObject own, JsonObject other) {
+        // Two ids decide alone; without them the names must not contradict each other.
+        if (!isBlank(own.get("id")) && !isBlank(other.get("id"))) {
+            return own.get("id").equals(other.get("id"));
+        }
+        return isBlank(own.get("name")) || isBlank(other.get("name"))
+                || own.get("name").equals(other.get("name"));
+    }
+
+    private static boolean isBlank(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return true;
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+            return value.getAsLong() <= 0;
+        }
+        return value.isJsonPrimitive() && value.getAsString().isEmpty();
     }
 
     @Override
@@ -534,7 +623,7 @@
 
     /**
      * AudioBean and OriginalBean have no accessors, so their fields are filled and read only
-     * through Gson, as in the Parcel and the database converters.
+     * through Gson, as in the Parcel, the database converters and, for OriginalBean, mergeBean.
      */
     public static class AudioBean implements Serializable {
         private String url;
